On the guild withdrawal record page, the search box sits above both tabs, but a search only reaches the tab that is open at that moment. If I type an ID under 已通过 and then switch to 已拒绝, the box still shows my ID while the list below ignores it, or still follows an older search. The same happens after clearing the box. Switching tabs should bring the newly shown list in line with what the box says, without my retyping anything, and a list that already matches should not be searched again.

The search field is shared by two lists, but its text only ever goes to one of them. applySearch asks mTabPagerView for its current view, checks that it is a GuildCdrWithdrawalRecordTabView, and calls search on it with searchView.getContent(). The other tab hears nothing. The comment above the method says so outright: the hidden tab keeps whatever filter it last received until it is shown and a search is triggered again.

That last condition is the real gap. Showing the tab does not itself trigger anything, so the user sees a field with one value and a list that answers to another. For someone checking whether a given member's withdrawal was refused, this is misleading: a list full of other people's records under a filled-in ID looks like a broken search, and a list still narrowed by an old ID looks like missing data.

Take a concrete run. With 已通过 open, the user enters 1024; applySearch calls search("1024") on the first tab. They switch to 已拒绝. Under the present lines the second tab has never had a search call from here, so it stays unfiltered while the field reads 1024. If they now clear the field, the second tab gets an empty query, and going back to the first tab shows it still filtered by 1024 beneath an empty field.

The most obvious remedy is to send every query to both tabs as it is typed. I decide against it. applySearch also runs from the input listener, so each input would start a search for a list nobody is looking at, and each search probably means a request. It would also call search on a tab that may never have been on screen, which the present code never does. Waiting until the tab is shown keeps the number of searches down and keeps the call in the situation it is already used in.

So I need to know when the shown tab changes. A page-change callback on MTabPagerView would be the natural hook, but I have not confirmed that it offers one, and I don't want to guess at its interface. What I can rely on is getCurrentView, which applySearch already uses. A pre-draw listener from the platform's ViewTreeObserver pairs well with it: a tab switch has to redraw the window, so comparing the shown tab with the previous one before each frame catches the switch however the pager moves its pages. A scroll listener would fire less often, but it assumes that the pager works by scrolling.

The cost of a per-frame check has to stay trivial, and it does. onTabPreDraw looks up the shown tab and returns at once when it is the same object as lastShownTab, which is the case for practically every frame. It always returns true, so no frame is ever cancelled. The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, so the window's observer does not hold on to this view once it has left the screen.

Noticing the switch is only half of it; I also want to avoid pointless searches. For that I remember, per tab, the last query it was given, in appliedQueries. Both tabs start with an empty string, since a fresh tab has had no filter from here. On a switch, the field's text is compared with the remembered one, and applySearch runs only if they differ. In the run above, the first switch compares "1024" with "" and calls search("1024") on 已拒绝. Switching straight back compares "1024" with "1024" and does nothing, so that list is not reloaded by this class.

Clearing follows the same rule with no special case. If the field is emptied while 已拒绝 is open, that tab gets the empty query right away, as today. Returning to 已通过 then compares "" with the remembered "1024", finds a difference, and passes the empty text on. That is the same value the clear listener already hands to whichever tab is open, so the tab meets no new kind of input.

I deliberately compare only on a switch, not on every frame. If the pre-draw check compared the field's text continuously, it would react to typing by itself and could run ahead of the input listener, which may have its own pacing. Typing, clicking and clearing therefore keep going through applySearch and still search every time, even when the text is unchanged. The only new trigger is the change of tab.

There are two timing cases to respect. The view can be attached and drawn before the tabs exist, and asking an empty pager for its current view might not be safe, so onTabPreDraw leaves early while appliedQueries is empty. And if the tabs are built again, initTabs clears the map and resets lastShownTab, so the old tabs are released and the new ones count as unfiltered. If the field still holds text at that point, the newly shown tab picks it up on the next frame, which is the behaviour the field promises anyway.

One thing remains to be checked in the tab class. If a tab starts its own first load when it is shown, the filtered search will follow closely behind it, and a late unfiltered answer could overwrite the filtered one. The same overlap is probably possible today when someone types quickly after switching, so I don't treat it as a blocker, but it deserves a look on a slow connection.

A test should pin down the number and the content of the search calls on each tab. Opening the page and switching with an empty field should produce none. Searching 1024 on the first tab and switching should produce exactly one call with 1024 on the second, and switching back none. Clearing on the second and returning should give the first one empty query. The comments at the head of the class and above applySearch have to change too, because both describe a search that only ever starts from the field.

@@ -3,12 +3,15 @@
  * built in the constructor: onValue supplies the guild id first, then sets up the search view and
  * the tabs. Typed input, a search click and clearing the field all go through applySearch. It
  * passes the current search text to the page now showing, but only when that page is a
- * GuildCdrWithdrawalRecordTabView.
+ * GuildCdrWithdrawalRecordTabView. When another tab is shown, onTabPreDraw notices the switch and
+ * calls applySearch as well if that tab was last searched with a different text.
  */
 package com.lordalix.cn.activity.common.guild;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +27,9 @@
 import com.lordalix.cn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuildCdrWithdrawalRecordView extends BaseView implements PageView.TopBarHolder, PageView.ValueCallback<Payload> {
 
@@ -35,6 +40,11 @@
 
     private int guildId;
 
+    // The query each tab was last given; empty until initTabs has built the tabs.
+    private final Map<GuildCdrWithdrawalRecordTabView, String> appliedQueries = new HashMap<>();
+    private final ViewTreeObserver.OnPreDrawListener tabPreDrawListener = this::onTabPreDraw;
+    private GuildCdrWithdrawalRecordTabView lastShownTab;
+
     public GuildCdrWithdrawalRecordView(@NonNull Context context) {
         super(context);
     }
@@ -44,18 +54,60 @@
         topbarView.setShadow(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(tabPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(tabPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     private void onClearSearch() {
         applySearch();
     }
 
     /**
-     * Only the visible tab gets the query here, so the other tab keeps whatever filter it last
-     * received until it is shown and a search is triggered again.
+     * Only the visible tab gets the query here. The query is remembered for that tab, so that
+     * onTabPreDraw can bring the other tab up to date once it is shown.
      */
     private void applySearch() {
+        GuildCdrWithdrawalRecordTabView shownTab = getShownTab();
+        if (shownTab != null) {
+            String query = searchView.getContent();
+            shownTab.search(query);
+            appliedQueries.put(shownTab, query);
+        }
+    }
+
+    private GuildCdrWithdrawalRecordTabView getShownTab() {
         if (mTabPagerView.getCurrentView() instanceof GuildCdrWithdrawalRecordTabView) {
-            ((GuildCdrWithdrawalRecordTabView) mTabPagerView.getCurrentView()).search(searchView.getContent());
+            return (GuildCdrWithdrawalRecordTabView) mTabPagerView.getCurrentView();
         }
+        return null;
+    }
+
+    /**
+     * Runs before every frame, so it does nothing unless the shown tab has changed. Typing is left
+     * to the search listeners; only a tab switch is handled here. Always returns true so that the
+     * frame is drawn.
+     */
+    private boolean onTabPreDraw() {
+        if (appliedQueries.isEmpty()) {
+            return true;
+        }
+        GuildCdrWithdrawalRecordTabView shownTab = getShownTab();
+        if (shownTab == null || shownTab == lastShownTab) {
+            return true;
+        }
+        lastShownTab = shownTab;
+        if (!TextUtils.equals(searchView.getContent(), appliedQueries.get(shownTab))) {
+            applySearch();
+        }
+        return true;
     }
 
     private void onSearchInput(String s) {
@@ -90,6 +142,11 @@
         GuildCdrWithdrawalRecordTabView secondTabView = new GuildCdrWithdrawalRecordTabView(getContext(), "已拒绝", 2, guildId);
         viewList.add(firstTabView);
         viewList.add(secondTabView);
+        // New tabs have not been searched yet, which counts as an empty query.
+        appliedQueries.clear();
+        appliedQueries.put(firstTabView, "");
+        appliedQueries.put(secondTabView, "");
+        lastShownTab = null;
         mTabPagerView.setPageViewsOnly(false, viewList);
         mTabPagerView.setDivLine(null);
         mTabPagerView.setTabStyleBasic(3, true, R.color.selector_tab_select_font_black_gray_color
